If the daily file for any one month in the requested range cannot be opened, the whole run stops and no branch totals are written, even for months already read. Months that can be read should still be totalled and written, and the console should name the months left out so that partial totals are recognisable.

The month loop opens "daily" + yyyymm + "@cunderwrite" for each month up to the one in ft, and the only handler near it is the catch that closes the whole method. I expect Masic.opens to throw when a monthly file is absent or unavailable, though I infer that from how it is used here. Such an exception leaves the loop, jumps past writeData(temp) and ends in a single "ERROR : " line. Everything already accumulated in temp is discarded, and later months are never tried.

Take st "25660101" and ft "25660331" with the file for 256602 missing. Under the present lines January is read, February throws, March is not attempted and the output holds just the header. Under the new lines February is reported and skipped, March is read, and writeData lists the January and March totals. The console then ends with "skipped months : 256602". If every month opens, the rows are the same as today and that closing line is not printed.

I considered moving writeData into a finally block, but that would still lose the months after the bad one, and it would also write totals after a failure halfway through a file, where a month is only partly counted. Catching only the open is narrower: nothing from that month has reached temp yet, so skipping it leaves out a whole month and never a fraction of one. An exception from daily.first() or from the record processing still reaches the outer catch and still prevents writing.

After a failed open daily stays null, so bt has to be false without calling first() on it. The loop must still reach DateInfo.nextMonth, so I let the record loop fall through instead of using continue, which would retry the same month forever. The comment above writeData also needs to admit the new exception to its rule. A test should pin down a gap in the middle of the range, a missing last month, and a range where no file opens, which should yield no total rows and name every month.

@@ -61,11 +61,22 @@
 			// the three-character branch code concatenated with the plan.
 			temp.setKey(0, new String[]{"branchCode", "planCode"}) ;
 						
+			String skipped = "" ;
 	        while(M.cmps(yyyymm,ft.substring(0,6)) <= 0)
     		{
-        	  	Mrecord daily = Masic.opens("daily" + yyyymm + "@cunderwrite") ;    	  	
+        	  	// A month whose file cannot be opened is left out whole; the other months still count.
+        	  	Mrecord daily = null ;
+        	  	try
+        	  	{
+        	  		daily = Masic.opens("daily" + yyyymm + "@cunderwrite") ;
+        	  	}
+        	  	catch(Exception e)
+        	  	{
+        	  		System.out.println("ERROR : daily" + yyyymm + " : " + e.getMessage()) ;
+        	  		skipped = skipped + " " + yyyymm ;
+        	  	}
         	  	System.out.println("yyyymm : " + yyyymm) ;
-        	  	boolean bt = daily.first() ;
+        	  	boolean bt = daily != null && daily.first() ;
 		      	String policyNo = "0" ;
 				String branchCode = "", branchName = "", planCode = "", count1 = "001", sum = "", premium = "";
 				String keepPlanCode = "", biPlanCode = "", beiPlanCode = "", bewPlanCode = "", filename = "";
@@ -142,9 +153,11 @@
 	      		}
         	  	yyyymm = DateInfo.nextMonth(yyyymm) ;
     		}
-	        // Runs only when the month loop finishes; an exception anywhere above skips it,
-	        // leaving just the header in the file.
-	        writeData(temp) ;    	      	  
+	        // Runs only when the month loop finishes; any exception above other than a failed
+	        // open of a monthly file skips it, leaving just the header in the file.
+	        writeData(temp) ;
+	        if(skipped.length() > 0)
+	        	System.out.println("skipped months :" + skipped) ;
 		} catch(Exception e) { System.out.println("ERROR : " + e.getMessage()); }
 	}
 	// ------------------------------------------------
